A scan config can only be turned into a full set of column values. Changing one thing, such as the state of a directory, therefore rewrites all twelve columns. A config that holds only its id and one new value blanks the rest of its row, and a config loaded a while ago puts back old values over newer ones. We want to be able to save just what has been set on a config since it was loaded or last saved, and to tell whether there is anything to save. Full conversion must keep giving what it gives today.

The only way out of this class towards the database is convertToContents, and it puts every one of the twelve columns whatever happened to the object before. The comment in its body says so plainly: null values are included, so the values replace every column they are applied to. That suits an insert. It is a poor fit for an update that means to touch one thing, because the object has no way of saying which of its values the caller actually chose.

The clearest case is a config built from an id alone. Take new AppScanConfig(7L) followed by setNotification(true). Today convertToContents gives DIR_ID 7, NOTIFICATION "1", null for the nine columns from APP_ID to APP_DIR_PATH, and USER_MODIFIED "0". Applied to row 7, that erases the directory name, type, state and path, and turns off a user-modified mark that may well have been on. The wanted result is a single entry, NOTIFICATION "1".

The second case is a loaded config. Suppose a row has STATE "enable" and DIR_NAME "/Movies", one part of the program loads it, and another then stores "/Video" as the name. When the first calls setState("disable") and writes, the present contents carry DIR_NAME "/Movies" along with the new state, so the newer name is lost. With only the set columns written, the contents hold STATE "disable" and nothing else, and "/Video" survives.

There is a quieter loss in the same path. initFromCursor reads DIR_ID, APP_ID and DIR_TYPE with getLong and getInt, which return primitives, and in practice SQLite hands back 0 for a NULL column. A row with a NULL DIR_TYPE is therefore loaded as 0, and writing it back in full stores 0 where there was nothing. I leave the reading as it is, since callers get those values today, but a write limited to the set columns no longer spreads that 0 into a column nobody touched.

So the object has to remember which columns were set. I keep a set of column names, changedColumns, and have each of the twelve setters add its own column. A new method, convertChangesToContents, gives only those columns, hasChanges says whether there are any, and clearChanges forgets them once they are written. The names are public and plain, because the code that performs the update has to call them.

One alternative is to have the caller pass the list of columns it wants. That moves the knowledge to every call site, and a setter call whose column is left off the list would be silently dropped. Another is to skip null fields when converting. That fails both ways: a caller could never clear a column on purpose, and a loaded config has nearly everything filled in, so it would still write back stale values.

A subtler choice is whether a setter should record its column only when the new value differs from the old one. I decide against comparing. On new AppScanConfig(7L), calling setSubDirName(null) is a deliberate request to clear that column, yet the field is already null and a comparison would discard the request. The object only knows its own field, not what the row holds, so an explicit call is the better signal. The price is that setting an equal value writes one column needlessly, which is harmless.

The constructors need a decision each. The empty one records nothing, as nothing has been given. The one taking only dirId serves as a handle on an existing row, so the id is not counted as a change, which is what makes the first example come out as one entry. The full constructor is handed all twelve values, so it records all twelve columns, and for such an object both conversions agree. Calling setDirId does record DIR_ID, because that is an explicit assignment like any other.

Loading is the other place that matters. initFromCursor goes through the setters, so without further care a freshly loaded config would claim that everything had changed. It therefore ends by calling clearChanges. That is also right when an already edited object is reloaded, because every field is overwritten from the row and no earlier setting is left to save. If a read throws halfway, the clearing does not happen, and I see no better answer for an object in that condition.

For the conversion itself I start from convertToContents and remove the columns that were not set, rather than write a second list of put calls. The flags are stored as "1" or "0", with null written as "0", and that rule should live in one place. So setNotification(null) on a loaded config yields NOTIFICATION "0" from both conversions. Building up to twelve entries only to drop some costs next to nothing for an object this small.

Each column name would now be needed in the writing, the reading, the setters and the list of all columns. As loose string literals, a typing slip in a setter would make a change vanish without any error, so I give the names private constants holding exactly the strings in use now. The stored column names, the order of the puts and the values in the full conversion stay the same. In the two flag reads I also drop the redundant conditional after the comparison with zero, which gives the same true or false.

Existing callers are not disturbed. The scan code builds expanded configs with the empty constructor and a run of setters, and it unboxes getNotification directly; the setters still assign the same fields, and a loaded flag is still never null. What those calls gain is some bookkeeping nobody has to read. An update that wants the narrower write has to ask for it, and it should check hasChanges first, since SQLiteDatabase rejects an update with no values.

Serialization deserves a thought, as the class is Serializable. I use HashSet as the declared type, which is itself serializable, and do not make the field transient, so a config handed across a screen keeps its unsaved settings and the set is never null afterwards. The class probably has no declared serialVersionUID, in which case new public methods alter the computed one. These objects mirror database rows, so I expect nobody keeps serialized copies on disk, but that still has to be checked.

A test should pin down the edges. After initFromCursor, hasChanges is false and the narrow contents are empty; after setState alone they hold exactly STATE. An id-only config with setSubDirName(null) holds SUB_DIR_NAME mapped to null, which means checking that the key is there and not just its value. The full constructor gives twelve entries equal to convertToContents, and clearChanges empties the narrow result while the full one stays the same. Going through every setter once in turn, expecting one matching column each, would catch a setter that records the wrong name.

@@ -6,6 +6,8 @@
 import com.cyvolio.shortvideolib.provider.AbsCursorHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * configuration parameter of app scan config
@@ -13,6 +15,28 @@
 
 public class AppScanConfig extends AbsCursorHelper implements Serializable {
 
+    private static final String COLUMN_DIR_ID = "DIR_ID";
+    private static final String COLUMN_APP_ID = "APP_ID";
+    private static final String COLUMN_DIR_NAME = "DIR_NAME";
+    private static final String COLUMN_DIR_TYPE = "DIR_TYPE";
+    private static final String COLUMN_SUB_DIR_NAME = "SUB_DIR_NAME";
+    private static final String COLUMN_SUB_DIR_FLAG = "SUB_DIR_FLAG";
+    private static final String COLUMN_DIRECT_NAME = "DIRECT_NAME";
+    private static final String COLUMN_APP_DIR_TAG = "APP_DIR_TAG";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_APP_DIR_PATH = "APP_DIR_PATH";
+    private static final String COLUMN_NOTIFICATION = "NOTIFICATION";
+    private static final String COLUMN_USER_MODIFIED = "USER_MODIFIED";
+
+    /**
+     * every column written by convertToContents
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_DIR_ID, COLUMN_APP_ID, COLUMN_DIR_NAME, COLUMN_DIR_TYPE, COLUMN_SUB_DIR_NAME,
+            COLUMN_SUB_DIR_FLAG, COLUMN_DIRECT_NAME, COLUMN_APP_DIR_TAG, COLUMN_STATE,
+            COLUMN_APP_DIR_PATH, COLUMN_NOTIFICATION, COLUMN_USER_MODIFIED
+    };
+
     /**
      * id
      */
@@ -63,7 +87,14 @@
     private Boolean userModified;
 
     /**
-     * Leaves every field null, including notification and userModified.
+     * Columns set since this config was created, loaded or last cleared. Not transient, so that
+     * unsaved changes survive serialization.
+     */
+    private final HashSet<String> changedColumns = new HashSet<String>();
+
+    /**
+     * Leaves every column value null, including notification and userModified, and no change
+     * pending.
      */
     public AppScanConfig() {
 
@@ -72,7 +103,8 @@
     /**
      * constructor
      *
-     * @param dirId id
+     * @param dirId id of the row this config stands for; it does not count as a change, so only
+     *              what is set afterwards is given by convertChangesToContents
      */
     public AppScanConfig(Long dirId) {
         this.dirId = dirId;
@@ -95,6 +127,8 @@
     public AppScanConfig(Long dirId, Long appId, String dirName, Integer dirType, String
             subDirName, String subDirFlag, String directName, String appDirTag, String state,
                          String appDirPath, Boolean notification, Boolean userModified) {
+        // Every column is given a value here, so every column counts as changed.
+        Collections.addAll(changedColumns, ALL_COLUMNS);
         // Assigns all twelve fields as given; null flags are kept and written as false by
         // convertToContents.
         this.dirId = dirId;
@@ -112,6 +146,29 @@
     }
 
     /**
+     * Forgets which columns were set. To be called once the values of convertChangesToContents
+     * have been written.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Gives only the columns that were set since this config was created, loaded or last cleared,
+     * in the same form as convertToContents. A column set to null is included. The result is
+     * empty when hasChanges is false.
+     */
+    public ContentValues convertChangesToContents() {
+        final ContentValues values = convertToContents();
+        for (String column : ALL_COLUMNS) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Writes the two flags as the strings "1"/"0"; a flag that was never set is written as "0".
      */
     @Override
@@ -119,18 +176,18 @@
         final ContentValues values = new ContentValues();
         // All twelve columns are put, null values included, so these values replace every column
         // they are applied to.
-        values.put("DIR_ID", getDirId());
-        values.put("APP_ID", getAppId());
-        values.put("DIR_NAME", getDirName());
-        values.put("DIR_TYPE", getDirType());
-        values.put("SUB_DIR_NAME", getSubDirName());
-        values.put("SUB_DIR_FLAG", getSubDirFlag());
-        values.put("DIRECT_NAME", getDirectName());
-        values.put("APP_DIR_TAG", getAppDirTag());
-        values.put("STATE", getState());
-        values.put("APP_DIR_PATH", getAppDirPath());
-        values.put("NOTIFICATION", Boolean.TRUE.equals(getNotification()) ? "1" : "0");
-        values.put("USER_MODIFIED", Boolean.TRUE.equals(getUserModified()) ? "1" : "0");
+        values.put(COLUMN_DIR_ID, getDirId());
+        values.put(COLUMN_APP_ID, getAppId());
+        values.put(COLUMN_DIR_NAME, getDirName());
+        values.put(COLUMN_DIR_TYPE, getDirType());
+        values.put(COLUMN_SUB_DIR_NAME, getSubDirName());
+        values.put(COLUMN_SUB_DIR_FLAG, getSubDirFlag());
+        values.put(COLUMN_DIRECT_NAME, getDirectName());
+        values.put(COLUMN_APP_DIR_TAG, getAppDirTag());
+        values.put(COLUMN_STATE, getState());
+        values.put(COLUMN_APP_DIR_PATH, getAppDirPath());
+        values.put(COLUMN_NOTIFICATION, Boolean.TRUE.equals(getNotification()) ? "1" : "0");
+        values.put(COLUMN_USER_MODIFIED, Boolean.TRUE.equals(getUserModified()) ? "1" : "0");
         return values;
     }
 
@@ -183,73 +240,94 @@
     }
 
     /**
+     * Tells whether convertChangesToContents has any column to give.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
      * The cursor must be on a row and expose every column named here, which the
      * AppScanConfigDataUtils projection supplies. getLong and getInt return primitives, so the
-     * Long and Integer fields are never null after this call.
+     * Long and Integer fields are never null after this call. No change is pending afterwards.
      */
     @Override
     public void initFromCursor(Cursor cursor) {
-        setDirId(cursor.getLong(cursor.getColumnIndex("DIR_ID")));
-        setAppId(cursor.getLong(cursor.getColumnIndex("APP_ID")));
-        setDirName(cursor.getString(cursor.getColumnIndex("DIR_NAME")));
-        setDirType(cursor.getInt(cursor.getColumnIndex("DIR_TYPE")));
-        setSubDirName(cursor.getString(cursor.getColumnIndex("SUB_DIR_NAME")));
-        setSubDirFlag(cursor.getString(cursor.getColumnIndex("SUB_DIR_FLAG")));
-        setDirectName(cursor.getString(cursor.getColumnIndex("DIRECT_NAME")));
-        setAppDirTag(cursor.getString(cursor.getColumnIndex("APP_DIR_TAG")));
-        setState(cursor.getString(cursor.getColumnIndex("STATE")));
-        setAppDirPath(cursor.getString(cursor.getColumnIndex("APP_DIR_PATH")));
+        setDirId(cursor.getLong(cursor.getColumnIndex(COLUMN_DIR_ID)));
+        setAppId(cursor.getLong(cursor.getColumnIndex(COLUMN_APP_ID)));
+        setDirName(cursor.getString(cursor.getColumnIndex(COLUMN_DIR_NAME)));
+        setDirType(cursor.getInt(cursor.getColumnIndex(COLUMN_DIR_TYPE)));
+        setSubDirName(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_DIR_NAME)));
+        setSubDirFlag(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_DIR_FLAG)));
+        setDirectName(cursor.getString(cursor.getColumnIndex(COLUMN_DIRECT_NAME)));
+        setAppDirTag(cursor.getString(cursor.getColumnIndex(COLUMN_APP_DIR_TAG)));
+        setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+        setAppDirPath(cursor.getString(cursor.getColumnIndex(COLUMN_APP_DIR_PATH)));
         // Any nonzero value reads as true, so the "1"/"0" written by convertToContents
         // round-trips.
-        setNotification(cursor.getInt(cursor.getColumnIndex("NOTIFICATION")) != 0 ? true : false);
-        setUserModified(cursor.getInt(cursor.getColumnIndex("USER_MODIFIED")) != 0 ? true : false);
+        setNotification(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFICATION)) != 0);
+        setUserModified(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_MODIFIED)) != 0);
+        // The setters above recorded every column, but the values are those of the stored row.
+        clearChanges();
     }
 
     public void setAppDirPath(String appDirPath) {
+        changedColumns.add(COLUMN_APP_DIR_PATH);
         this.appDirPath = appDirPath;
     }
 
     public void setAppDirTag(String appDirTag) {
+        changedColumns.add(COLUMN_APP_DIR_TAG);
         this.appDirTag = appDirTag;
     }
 
     public void setAppId(Long appId) {
+        changedColumns.add(COLUMN_APP_ID);
         this.appId = appId;
     }
 
     public void setDirId(Long dirId) {
+        changedColumns.add(COLUMN_DIR_ID);
         this.dirId = dirId;
     }
 
     public void setDirName(String dirName) {
+        changedColumns.add(COLUMN_DIR_NAME);
         this.dirName = dirName;
     }
 
     public void setDirType(Integer dirType) {
+        changedColumns.add(COLUMN_DIR_TYPE);
         this.dirType = dirType;
     }
 
     public void setDirectName(String directName) {
+        changedColumns.add(COLUMN_DIRECT_NAME);
         this.directName = directName;
     }
 
     public void setNotification(Boolean notification) {
+        changedColumns.add(COLUMN_NOTIFICATION);
         this.notification = notification;
     }
 
     public void setState(String state) {
+        changedColumns.add(COLUMN_STATE);
         this.state = state;
     }
 
     public void setSubDirFlag(String subDirFlag) {
+        changedColumns.add(COLUMN_SUB_DIR_FLAG);
         this.subDirFlag = subDirFlag;
     }
 
     public void setSubDirName(String subDirName) {
+        changedColumns.add(COLUMN_SUB_DIR_NAME);
         this.subDirName = subDirName;
     }
 
     public void setUserModified(Boolean userModified) {
+        changedColumns.add(COLUMN_USER_MODIFIED);
         this.userModified = userModified;
     }
 }
